The quality-settings check in the event filter lets an event through whenever primary video, secondary video or audio quality differs from what the QualityController currently holds. Subscribers that only care about video quality cannot use it without also being woken by settings that change audio alone. I would like a way to build this filter so that it compares only the two video qualities and rejects audio-only changes. Every existing way of constructing the filter should keep behaving exactly as it does today, and the other filter codes should be unaffected.

Today code 5 casts the event to QualitySettings and the target to QualityController. It maps each stored number through forNumber, and an unrecognised number becomes the matching unknown setting. It rejects the event only when primary video, secondary video and audio all equal the controller's current values. Any single difference, including a difference in audio alone, makes it pass. The comparison is written as three nested ifs, and the null-to-unknown fallback is repeated inline for each of the three values.

The gap is that audio is always part of the comparison. A consumer that reacts only to video quality has to accept every audio-only change and then filter it out again. The filter exists to decide "did anything I care about change?", so the choice of what to compare belongs here.

The filter is built from a target and an integer code, and that is the only input. I could take a new code for "video only". But every code not named in the switch already falls to the default branch and goes to StateChecks.matches, and other callers may rely on that routing for higher codes. Claiming a new number could quietly change what such a caller gets. A boolean given at construction avoids that. It leaves the code space alone, and it fits a two-argument constructor that already only stores its arguments.

So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor stores the flag in a private final field. Callers that use codes 0, 1, 2 and 6 to 9 keep the two-argument form, and they get exactly what they get now. The flag is read only inside case 5, and I say so in the constructor's comment and in the header comment, which describes code 5 and must stay true.

Inside case 5 I unroll the nested ifs into early returns. If primary differs, the event passes. If secondary differs, it passes. If audio is ignored, nothing compared has changed, so it returns false. Otherwise it returns whether audio differs. With the flag off, the truth table is unchanged: the result is false only when all three are equal. The forNumber calls also keep the same order. Secondary is looked up only after primary matches, and audio only after both video values match, as in the nested version. That matters little, but it means no new lookups happen on paths that returned early before.

The null-to-unknown fallback now appears twice for video and once for audio. I move it into two small static helpers, one per enum, that turn a stored number into its setting. The comment about unrecognised numbers moves onto the helpers, since that is where the behaviour now lives. The early returns then read as plain comparisons against the controller's fields, and the explanatory comment in the case is updated to mention the flag.

Here is an example. Say the controller holds some primary P, secondary S and audio A, and a settings event carries numbers that map to P and S and an audio number that maps to a different value. Under the present code, primary and secondary match, audio does not, and the filter returns true. With the two-argument constructor, the new code gives the same true. With the flag set, it reaches the ignoreAudioQuality check after both video comparisons match and returns false. If the same event instead carries a primary number that forNumber does not recognise, and the controller's primary is not the unknown setting, then all three paths return true at the first comparison.

The unknown mapping is an edge case to keep. An audio number that is not recognised becomes AUDIO_QUALITY_SETTING_UNKNOWN. With the flag off, that still matches a controller whose audio is unknown and still differs from one with a concrete value, exactly as before. With the flag on, audio is not looked at, so an unrecognised audio number cannot make the event pass. The stored numbers are probably plain ints, as forNumber takes them now, so the helpers take int.

Nothing else in the file needs to change. Cases 0 to 2 still read and write lastPlaybackPosition or call cacheEntity. Case 4 still logs and passes. All the remaining codes still delegate to StateChecks.matches. The public target field and the type field are untouched, so anything that reads target keeps working.

A test should pin down that, with the two-argument constructor, an audio-only change passes and an all-equal event is rejected. With the flag set, the audio-only change should be rejected, a primary-only or secondary-only change should still pass, and an all-equal event should still be rejected. One case should also feed an unrecognised video number against a controller whose setting is unknown, to confirm the helper still treats the two as equal.

The change stays local. It adds one field, one constructor, two helpers and a rewritten case 5, plus the comment updates. It gives video-only subscribers a filter that fits them, and no current caller sees a different answer.

@@ -2,8 +2,8 @@
  * Decides whether an event passes a stream filter, choosing the test from the integer code given
  * at construction. The cue point codes 0 to 2 work against a PlaybackController and may change its
  * state while testing: they advance lastPlaybackPosition or cache the event by id. Code 4 logs an
- * error and always passes it, code 5 compares quality settings with a QualityController, and the
- * rest delegate to StateChecks.matches.
+ * error and always passes it, code 5 compares quality settings with a QualityController (optionally
+ * leaving audio quality out of the comparison), and the rest delegate to StateChecks.matches.
  */
 package unnamed;
 
@@ -11,11 +11,23 @@
 {
     private final int type;
     public final Object target;
+    private final boolean ignoreAudioQuality;
 
     public EventFilter(Object target, int type)
     {
+        this(target, type, false);
+    }
+
+    /*
+     * Creates a filter whose quality test (code 5) compares only primary and secondary video
+     * quality when ignoreAudioQuality is set, so settings that change audio alone are rejected.
+     * The flag has no effect on any other code.
+     */
+    public EventFilter(Object target, int type, boolean ignoreAudioQuality)
+    {
         this.type = type;
         this.target = target;
+        this.ignoreAudioQuality = ignoreAudioQuality;
     }
 
     @Override
@@ -68,23 +80,20 @@
         case 5:
         {
             QualitySettings settings = (QualitySettings) event;
-            VideoQuality primary = VideoQuality.forNumber(settings.primaryVideoQuality);
-            // Numbers that forNumber does not recognise become the unknown setting, so an
-            // unrecognised value matches a controller whose setting is unknown.
-            VideoQuality primaryOrUnknown = primary == null ? VideoQuality.VIDEO_QUALITY_SETTING_UNKNOWN : primary;
             QualityController controller = (QualityController) target;
-            // Passes unless primary, secondary and audio quality all equal the controller's
-            // current values, so it rejects settings that change nothing.
-            if (primaryOrUnknown == controller.primaryVideoQuality) {
-                VideoQuality secondary = VideoQuality.forNumber(settings.secondaryVideoQuality);
-                if ((secondary == null ? VideoQuality.VIDEO_QUALITY_SETTING_UNKNOWN : secondary) == controller.secondaryVideoQuality) {
-                    AudioQuality audio = AudioQuality.forNumber(settings.audioQuality);
-                    if ((audio == null ? AudioQuality.AUDIO_QUALITY_SETTING_UNKNOWN : audio) == controller.audioQuality) {
-                        return false;
-                    }
-                }
+            // Passes unless every compared quality equals the controller's current value, so it
+            // rejects settings that change nothing. With ignoreAudioQuality set, only primary and
+            // secondary video quality are compared and an audio-only change is rejected too.
+            if (videoQualityOf(settings.primaryVideoQuality) != controller.primaryVideoQuality) {
+                return true;
             }
-            return true;
+            if (videoQualityOf(settings.secondaryVideoQuality) != controller.secondaryVideoQuality) {
+                return true;
+            }
+            if (ignoreAudioQuality) {
+                return false;
+            }
+            return audioQualityOf(settings.audioQuality) != controller.audioQuality;
         }
         case 6:
             return StateChecks.matches((StateUpdater) target, event);
@@ -100,4 +109,18 @@
             return StateChecks.matches((StateUpdater) target, event);
         }
     }
+
+    // Numbers that forNumber does not recognise become the unknown setting, so an unrecognised
+    // value matches a controller whose setting is unknown.
+    private static VideoQuality videoQualityOf(int number)
+    {
+        VideoQuality quality = VideoQuality.forNumber(number);
+        return quality == null ? VideoQuality.VIDEO_QUALITY_SETTING_UNKNOWN : quality;
+    }
+
+    private static AudioQuality audioQualityOf(int number)
+    {
+        AudioQuality quality = AudioQuality.forNumber(number);
+        return quality == null ? AudioQuality.AUDIO_QUALITY_SETTING_UNKNOWN : quality;
+    }
 }
